The problem acceptance and rectification tests check that invalid entries are refused: an incomplete problem, a recheck failed without a photo, a rectification without an after-photo, and returned problems committed unchanged. They only look at the message on screen, so an entry that is refused and still sent to the server goes unnoticed. Each refusal should also prove that the server's data stays as it was. A recheck refused for a missing photo should be shown to go through once the photo is taken. A lookup of a fixed row that does not exist should fail with a clear message.

These tests walk through four refusals, and each one stops at what the user sees. Saving an empty problem expects the toast 问题未编辑完成，请确认, failing a recheck without a photo expects 复查不通过必须拍照，请拍照, marking a rectification without an after-photo expects a dialog text, and committing returned problems unchanged expects 退回问题1未修改，请确认. None of them looks at the stub store at that moment, although the store is right there through host.server.store.

That matters because a refusal has two halves: telling the user, and not acting on the entry. A screen that shows the toast and still sends its request gets the first half right and the second wrong. The tests then carry on with a valid entry for the same rows, and that valid entry tends to cover up the damage.

Problem 5102 shows this well. Suppose the refused tap on bt_fc_reject wrongly stores a fcstatus of "2". Under the present lines the toast still matches, the test goes on to bt_fc_pass, the accepted recheck writes "1", and the final comparison with "1" succeeds. With a comparison taken directly after the refusal, the text of the row before the tap and the text after it differ in fcstatus, and the test fails at the step that is at fault.

I compare whole rows and not chosen fields. Naming one field, say status, would miss a photo or a user id written by mistake, and it would force me to state initial values that these tests have never spelled out. Reading the row just before the refused tap and again after it needs no such knowledge: whatever the row holds, it has to hold the same afterwards.

The state before the tap is kept as text. The store may well hand out its live JsonObject, and then an object kept from before would change together with the store and always equal itself. Text built from the object cannot do that. JsonObject writes itself out as JSON, so a failure also shows both versions of the row in a readable form.

A stray request may take a moment to arrive, so the comparison first waits with the same step("wait 1000") that the tests use after login. Reading the rows immediately could pass only because the request is still on its way. I read the toast before that wait, so that the message is still judged right after the tap that causes it. The cost is a short pause per refusal, which seems fair for tests that already wait 2000 after a submission.

The incomplete problem needs a slightly different check, since there is no existing row to compare. A wrongly sent entry would appear as a new application under the unit code B00101-U1-101. The same test later expects that code to have exactly two applications once the two complete problems are submitted, so zero is the right count straight after the refusal. If an empty application did slip through, the later count would be 3 and would point at the submission; checking for 0 early puts the blame on the refused save.

For the recheck I look at both problem 5102 and application 5101, because the passing recheck that follows changes both of them. For the returned problems I look at applications 5103 and 5104 together: the toast names only returned problem 1, but the commit is attempted with everything selected, so neither application may move. The rectification concerns problem 5005, and there I compare after the dialog has been closed with 确定. That way the check covers closing the dialog as well, and the photo steps continue from there as they do today.

One path is missing altogether. The first test follows the refused recheck with a pass, and another test takes the photo before it ever rejects. Nobody rejects without a photo, gets refused, takes the photo and rejects again, which is what a person on site would most naturally do. A screen that remembers the refusal, or ignores the second tap on bt_fc_reject, would go unnoticed. I want a separate test for this, because the first test needs its recheck to end in a pass.

That test uses the route to room 102 and the photo steps that the existing recheck test already uses, with the camera starting on the grant. It pins the refusal toast, the untouched row, the toast 提交成功 after the retry and a filled imagefc. It also requires that fcstatus is not "1", since "1" is what a passed recheck leaves behind. I do not assert the exact value for a rejection, because nothing in these tests establishes it.

The row lookup is the last weak spot. It returns whatever the store's find gives, and for an id that does not exist this is probably null. With an id such as "5109", if no such row exists, the present helper passes that on and the failure surfaces later, inside Store.s or as a puzzling comparison. The new comparison would be worse off still, since a missing row before and after would read as "null" both times and count as unchanged. Letting row itself insist on a result gives the message "no row 5109 in problems" and closes that hole for every caller at once.

Every existing assertion stays with its expected value, and the taps keep their order; only some chains are split so that the rows can be read in between. What remains to be confirmed by running the tests is that no background request touches these rows during the short wait. I expect none, but if one shows up it deserves a look, as a refused entry should be the quietest moment in the whole flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrebex.cooperate.host.JobTest;
@@ -24,10 +25,33 @@
 public class ProblemJobsTest extends JobTest {
 
     /**
-     * Looks up the single row of table whose id field equals id.
+     * Looks up the single row of table whose id field equals id, and fails when there is none.
      */
     private JsonObject row(String table, String id) {
-        return host.server.store.find(table, "id", id);
+        JsonObject found = host.server.store.find(table, "id", id);
+        assertNotNull("no row " + id + " in " + table, found);
+        return found;
+    }
+
+    /**
+     * Writes out the rows of table with these ids. Later changes in the store do not reach the
+     * text, so it can be kept as the state before a step.
+     */
+    private String rowsAsText(String table, String... ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            text.append(row(table, id)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that a refused entry was not sent: after a wait that lets a stray request arrive, the
+     * rows still read as they did in before.
+     */
+    private void assertUntouched(String before, String table, String... ids) throws Exception {
+        host.step("wait 1000");
+        assertEquals("refused entry changed " + table, before, rowsAsText(table, ids));
     }
 
     /** The manager records two problems in a unit (plan and text positions, camera and album photos), submits them and passes a recheck. */
@@ -43,6 +67,9 @@
         host.tap("btn_downAll").tapText("继续").row("listview", 0).tapText("一期").tapText("1栋").tapText("1栋-1单元")
                 .row("listview", 2).tapText("101").tap("bt_add").tap("bt_save");
         assertEquals("问题未编辑完成，请确认", host.newToast());
+        // The refused problem must not reach the server as an empty application of room 101.
+        host.step("wait 1000");
+        assertEquals(0, host.server.store.where("problemApps", "zfjNo", "B00101-U1-101").size());
         // The first problem gets the first check-item category, a position picked by touching the
         // middle of the plan and a room label, the normal type, a preset description and a camera
         // photo; the first photo tap only brings the permission request, so the test grants it and
@@ -78,8 +105,13 @@
         assertTrue(host.texts().toString(), host.texts().contains("#text 复查问题 (1)"));
         // Failing a recheck without a photo is refused, while passing it needs none; afterwards
         // problem 5102 has fcstatus "1" and application 5101 has status "1".
+        String problemBefore = rowsAsText("problems", "5102");
+        String applicationBefore = rowsAsText("problemApps", "5101");
         host.tap("bt_fc_reject");
         assertEquals("复查不通过必须拍照，请拍照", host.newToast());
+        // Checked before the pass below, which would overwrite a refusal sent by mistake.
+        assertUntouched(problemBefore, "problems", "5102");
+        assertUntouched(applicationBefore, "problemApps", "5101");
         host.tap("bt_fc_pass").tap("bt_select_all").tap("bt_review_problem").tapText("继续");
         assertEquals("1", Store.s(row("problems", "5102"), "fcstatus"));
         assertEquals("1", Store.s(row("problemApps", "5101"), "status"));
@@ -116,6 +148,27 @@
         assertFalse(Store.s(row("problems", "5102"), "imagefc").isEmpty());
     }
 
+    /** A recheck refused for want of a photo changes nothing on the server and goes through once the photo is taken. */
+    @Test
+    public void recheckRefusedWithoutPhotoCanBeRetried() throws Exception {
+        host.login("13800000001", "Abc@1234").step("wait 1000");
+        host.row("fragment_worktable_gridview", 4).tap("tv_problem_acceptance");
+        host.tap("btn_downAll").tapText("继续").row("listview", 0).tapText("一期").tapText("1栋").tapText("1栋-1单元")
+                .row("listview", 2).tapText("102");
+        String before = rowsAsText("problems", "5102");
+        host.tap("bt_fc_reject");
+        assertEquals("复查不通过必须拍照，请拍照", host.newToast());
+        assertUntouched(before, "problems", "5102");
+        // The same problem is rejected again, this time with a photo, and the earlier refusal must
+        // not stand in the way.
+        host.tap("iv_take_photo").allow().camera().tap("btn_sure")
+                .tap("bt_fc_reject").tap("bt_select_all").tap("bt_review_problem").tapText("继续").step("wait 2000");
+        assertEquals("提交成功", host.newToast());
+        assertFalse(Store.s(row("problems", "5102"), "imagefc").isEmpty());
+        // "1" is the fcstatus of a passed recheck.
+        assertFalse("1".equals(Store.s(row("problems", "5102"), "fcstatus")));
+    }
+
     /** The crew member rectifies a major problem with a photo in the unit's room, then one found by the filter, sent by 全部提交. */
     @Test
     public void rectifyProblemsWithPhotos() throws Exception {
@@ -124,11 +177,16 @@
         host.row("fragment_worktable_gridview", 4).tap("tv_problem_rectify").tap("tv_home_major");
         assertTrue(host.texts().toString(), host.texts().contains("#tv_my_major 装饰"));
         host.back().tap("common_header_right_iv").tap("btn_downAll").tapText("继续").row("listview", 0).tapText("一期")
-                .tapText("1栋").tapText("1栋-1单元").row("listview", 0).tapText("201").tap("bt_have_rectify");
+                .tapText("1栋").tapText("1栋-1单元").row("listview", 0).tapText("201");
+        String before = rowsAsText("problems", "5005");
+        host.tap("bt_have_rectify");
         // Marking a problem as rectified without an after-photo raises a dialog instead of a
         // toast.
         assertTrue(host.texts().toString(), host.texts().contains("#tv_message 未拍摄整改后照片，请拍照"));
-        host.tapText("确定").tap("iv_take_photo").allow().tap("iv_take_photo").tap("dialog_selectphoto_camera").camera()
+        // Neither the refused mark nor closing the dialog may send the problem.
+        host.tapText("确定");
+        assertUntouched(before, "problems", "5005");
+        host.tap("iv_take_photo").allow().tap("iv_take_photo").tap("dialog_selectphoto_camera").camera()
                 .tap("bt_have_rectify").tap("bt_select_all").tap("bt_commit_problem").tapText("继续").step("wait 2000");
         // The rectified problem 5005 moves to status "3" and keeps the after-photo in imageafter.
         assertEquals("3", Store.s(row("problems", "5005"), "status"));
@@ -155,8 +213,12 @@
         assertTrue(host.texts().toString(), host.texts().contains("#adapter_visanote_title 待修改问题:阳光花园-一期-1栋-1单元-202"));
         // Committing the returned problems unchanged is refused with a toast that names returned
         // problem 1.
-        host.row("fragment_tasktodo_xlistview", 0).tap("bt_select_all").tap("bt_commit_problem");
+        host.row("fragment_tasktodo_xlistview", 0).tap("bt_select_all");
+        String before = rowsAsText("problemApps", "5103", "5104");
+        host.tap("bt_commit_problem");
         assertEquals("退回问题1未修改，请确认", host.newToast());
+        // The toast names one problem, but neither of the two selected ones may be sent.
+        assertUntouched(before, "problemApps", "5103", "5104");
         // tapIn acts inside the list row that shows the given text. The second row skips allow()
         // and the repeated tap, because the permission was already granted for the first row.
         host.tapIn("et_problem_desc", "次卧墙面开裂").type("et_problem_desc", "次卧墙面开裂已重新描述").tap("bt_ok")
